The tracking table window shows the computed UTC, RA and DEC rows only on screen. The text area is read-only and offers nothing but Dismiss. Anyone who wants to keep a table, compare it with another run or pass it to another tool must select and copy the text by hand.

The window should let the user save the table, exactly as displayed and with its header line, to a plain text file they choose. Replacing an existing file needs confirmation. A failed write is reported rather than silently lost. Saving is not offered when no rows were shown.

The window does one thing. showData takes three parallel vectors and builds one StringBuffer, starting with the header line. Each row holds the formatted UTC (six integer digits, two decimals), the RA and the DEC, joined by two spaces and ended with "\n". That text goes into a non-editable JTextArea, and the frame is shown. The only control is Dismiss, which hides the frame. The window has no way to keep the table: once it is hidden and filled again, the earlier table is gone. A user who wants it in a file has to select the text in a scrolled area by hand.

Saving belongs to this window's own job. The text area already holds the finished table, so the output should be trackingTableText.getText() unchanged. It must not be rebuilt from the vectors, because showData does not keep them. Writing the displayed text also means the file always matches what the user sees, including the hms packing when toSpherical was set. For example, a utc entry of "45296.5" with toSpherical true shows as 123456.50. The same value with toSpherical false shows as 045296.50. The file will carry whichever one was shown.

I will add a second button, labelled "Save...", to the existing buttons panel, in front of Dismiss. It gets the same setup as Dismiss: background SystemColor.control, this as action listener, and centre Y alignment. The frame is built with pack() and setResizable(false), and the scroll pane asks for 300 pixels of width. Two short buttons in a FlowLayout panel fit within that, so pack() should still give a sensible window. This is probably so, though the layout still has to be looked at once on screen.

actionPerformed currently checks only for dismiss. I will add an else-if branch for the save button that calls a new private method, saveTable. I keep it private on purpose. The other panel only creates the window and calls showData, and nothing outside needs to save programmatically. A private method also leaves the class's visible surface alone.

saveTable needs a file chooser. I will create one lazily and keep it in a field, instead of building a new one on every click. A kept chooser remembers the directory and the last name the user picked, which helps when someone saves several tables in a row. The first time it is opened, it gets a dialog title and a suggested name of tracking_table.txt. If showSaveDialog returns anything other than APPROVE_OPTION, the method just returns. Cancel and dialog errors both leave everything as it was.

I do not want to replace files silently. If the chosen file already exists, a YES_NO confirmation asks whether to replace it, naming the file. Any answer other than YES_OPTION, including closing the dialog, abandons the save. JFileChooser does not ask this on its own, so the check has to be explicit.

The write uses a FileWriter and the text as it stands. The rows are joined with "\n" exactly as showData builds them, so the file has LF line ends on every platform. I accept that, because it keeps the file identical to the displayed text, and the content is plain ASCII digits and whatever RA and DEC strings the vectors held. The error handling needs some care. FileWriter buffers, so the real write can fail in close(). If close ran only in a finally block with the exception swallowed, a full disk could produce a truncated file with no message. So close() is called inside the try right after write, and the reference is then set to null. The finally block only closes a writer that is still open because an earlier step threw, and there swallowing the second exception is fine because the first one has already been reported. Any IOException from opening, writing or closing shows an error dialog with the path and the exception message. The window stays as it was.

I also considered converting line ends to the platform separator, or writing columns with a delimiter for spreadsheets. Both would make the file differ from the window and add choices the user did not ask for. Copy to clipboard is another option, but the text area already allows selecting and copying. A file is the thing that is actually missing.

The enabled state of the button is the remaining question. Before any showData call the text area is empty, and the frame is not visible, so the button cannot be clicked then anyway. Still, I will disable it in the constructor so the state is correct from the start. In showData I set it from ngps, the count of utc entries. With at least one row it is enabled. With an empty utc vector the table is only the header line, and saving that is pointless, so the button is disabled. For example, three utc entries give a header plus three rows with Save enabled. An empty vector gives just "** UTC **  ** RA **  ** DEC **" with Save greyed out. The call goes before setVisible(true), so the window never appears with a stale state from the previous table.

Nothing else in showData changes. The format pattern, the hour wrap at 24, the minute reset at 60, the parallel indexing of ra and dec, and the exceptions for non-numeric or non-String utc entries all stay as they are. The ClassCastException or NumberFormatException is still thrown before the text is set. In that case the button keeps its earlier state, just as the text area keeps its earlier text, which is consistent. The caller in the reference object panel still calls showData with the same four arguments and gets the same window. Dismiss still only hides the frame.

The imports grow by java.io.File, FileWriter, IOException and Writer, plus javax.swing.JFileChooser and JOptionPane, each placed in alphabetical order within its group. The file header comment describes the buttons, so it gains a sentence about Save. The showData javadoc gains a sentence saying that Save is enabled only when at least one row was written, so callers know the empty case is deliberate.

The unit test already reaches the window through the panel's trackingTable field by reflection. A test should pin down the enabled state. Right after construction the save button is disabled. After showData with a one-element utc vector such as "45296.5" it is enabled. After a second showData with empty vectors it is disabled again. The text area should read the header plus "123456.50  " followed by the RA and DEC strings when toSpherical is true. The file-writing path goes through modal dialogs, so it is better checked by hand in a headed session. The things to check are a fresh file, an existing file with Yes and with No, and a directory without write permission, which should give the error dialog.

The edge I want to watch is the chooser returning a directory-like name or a path in a missing folder. FileWriter throws FileNotFoundException, a subclass of IOException, in both cases, so the same error dialog covers them and no file is left half-written.

@@ -2,7 +2,8 @@
  * Shows a read-only, monospaced text table of tracking rows in a fixed-size window, with one UTC,
  * RA and DEC triple per line. showData builds the whole text from three parallel vectors and then
  * makes the window visible. The Dismiss button only hides the window, so the same window can be
- * filled and shown again.
+ * filled and shown again. The Save button writes the text currently shown, header included, to a
+ * plain text file the user picks.
  */
 package jnps;
 
@@ -12,13 +13,19 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -30,6 +37,8 @@
     private static final long serialVersionUID = 4305098194624521420L;
 
     private JButton dismiss = new JButton( "Dismiss" );
+    private JButton save = new JButton( "Save..." );
+    private JFileChooser chooser = null;
     private JTextArea trackingTableText = new JTextArea();
     private static String header = "** UTC **  ** RA **  ** DEC **";
 
@@ -50,6 +59,11 @@
 	textPanel.setBorder( BorderFactory.createCompoundBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ), textPanel.getBorder() ) );
 
 	JPanel buttons = new JPanel();
+	buttons.add( save );
+	save.setBackground( SystemColor.control );
+	save.addActionListener( this );
+	save.setAlignmentY( Component.CENTER_ALIGNMENT );
+	save.setEnabled( false );
 	buttons.add( dismiss );
 	dismiss.setBackground( SystemColor.control );
 	dismiss.addActionListener( this );
@@ -70,6 +84,10 @@
 
 	    setVisible( false );
 
+	} else if ( e.getSource() == save ) {
+
+	    saveTable();
+
 	}
     }
 
@@ -77,7 +95,7 @@
     /**
      * utc, ra and dec are read at the same index up to utc.size(), so ra and dec need at least
      * that many elements. Each utc entry must be a String holding a number; otherwise the cast or
-     * the parse throws.
+     * the parse throws. The Save button is enabled only when at least one row was written.
      */
     public void showData( Vector utc, Vector ra, Vector dec, boolean toSpherical ) {
 
@@ -129,6 +147,61 @@
 	}
 
 	trackingTableText.setText( table.toString() );
+	save.setEnabled( ngps > 0 );
 	setVisible( true );
     }
+
+
+    /**
+     * Asks for a file and writes the table text exactly as shown, header line included. An
+     * existing file is only replaced after the user confirms; a failed write is reported in a
+     * dialog and leaves the window as it is.
+     */
+    private void saveTable() {
+
+	if ( chooser == null ) {
+	    chooser = new JFileChooser();
+	    chooser.setDialogTitle( "Save Tracking Table" );
+	    chooser.setSelectedFile( new File( "tracking_table.txt" ) );
+	}
+
+	if ( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION ) {
+	    return;
+	}
+
+	File target = chooser.getSelectedFile();
+
+	if ( target.exists() ) {
+	    int answer = JOptionPane.showConfirmDialog( this,
+							"File " + target.getName() + " already exists. Replace it?",
+							"Save Tracking Table",
+							JOptionPane.YES_NO_OPTION );
+	    if ( answer != JOptionPane.YES_OPTION ) {
+		return;
+	    }
+	}
+
+	Writer out = null;
+
+	try {
+	    out = new FileWriter( target );
+	    out.write( trackingTableText.getText() );
+	    // Close here so a failure while flushing is reported like any other write error.
+	    out.close();
+	    out = null;
+	} catch ( IOException ex ) {
+	    JOptionPane.showMessageDialog( this,
+					   "Could not write " + target.getPath() + ": " + ex.getMessage(),
+					   "Save Tracking Table",
+					   JOptionPane.ERROR_MESSAGE );
+	} finally {
+	    if ( out != null ) {
+		try {
+		    out.close();
+		} catch ( IOException ex ) {
+		    // the first error has already been reported
+		}
+	    }
+	}
+    }
 }
